The info screen stays stuck on its progress indicator whenever the info request never gets back to showData, for example when it fails, times out or the device is offline. Only showData ever hides the progress view and reveals the rate, guide, privacy and about buttons, so the user's only way out is to leave the screen. After a reasonable wait the screen should tell the user that loading failed and let them retry with a tap. Coming back to a screen whose info never arrived should ask again. Once the info has loaded, it should not be fetched again.

Today onCreate builds the presenter, lets its onCreate bind the widgets and attach the listeners, and then calls presenter.getInfo() once. Only showData sets formContent to VISIBLE and formProgress to GONE. The comment there says a failed request goes to finishedTask, not showData. So on every failure path nothing in this class ever touches the two forms again. finishedTask probably lives in the base class and probably only ends a task or dialog. Even if it also hid the progress view, the user would be left with neither the spinner nor the buttons.

The content the user is waiting for is the four buttons and the version line, and none of them depends on the response. Being stuck is therefore the main weakness of the screen. There is also no second attempt anywhere: getInfo runs exactly once per onCreate, and onResume is an empty override.

I want three things. First, a way to notice that a request has stalled. Second, a way for the user to start a new one. Third, a fresh attempt when they come back to a screen that never loaded. I also need to avoid firing duplicate requests and refetching data that has already arrived.

To notice a stall I cannot hook into the presenter's failure callback from here without knowing its signature, and I do not want to change the presenter's contract. A timeout owned by the activity is self-contained. I use a Handler on the main looper, a Runnable that calls a new private onLoadStalled, and a LOAD_TIMEOUT_MS of 15000. If showData has not run within that time, the request is treated as given up. This catches real failures and also responses that simply never come back. Both look the same to the user today.

Two booleans carry the state. loading is true from the moment a request is started until it succeeds, stalls or is abandoned on pause. dataLoaded becomes true in showData and never goes back.

A private loadInfo replaces the direct getInfo call in onCreate. It returns early while loading is already true, so a second tap or an onResume cannot stack requests. Otherwise it sets loading, puts the screen back into its progress state (formContent GONE, formProgress VISIBLE), re-arms the timeout and calls presenter.getInfo(). Forcing the progress state on every attempt matters on retry. If a failure callback hid the progress view, the new attempt shows it again instead of leaving a blank screen. On the first call it should match what the layout already shows, since showData's job is exactly to flip those two views the other way.

For the retry gesture I make the formProgress area itself clickable in initListener, next to the other listeners. The click only calls loadInfo when dataLoaded and loading are both false. I considered a dedicated retry button, but the layout has no such view and this class has no id for one. The progress container is the thing on screen at that moment, so a tap on it is natural. onLoadStalled clears loading and shows a long Toast saying that loading failed and that a tap retries. The text is in Indonesian to match the app's users. The Toast is skipped when dataLoaded is already true or the activity is finishing.

showData now removes the pending timeout and sets loading false and dataLoaded true, then does exactly what it did before with the two views. A late reply, one that arrives after the timeout has already fired, still reaches showData and still reveals the content, so giving up never throws away a good response. Its doc comment still holds about when the presenter calls it. I extend it to say that it also ends the pending attempt.

onResume gains one check: if the data is not loaded and nothing is running, call loadInfo. On the first resume after onCreate, loading is already true from onCreate's loadInfo, so nothing doubles up. After a successful load, dataLoaded is true, so coming back from a detail screen or the store does not refetch. The buttons that lead away are only visible after showData anyway.

onPause needs care, or the state machine can deadlock. If I only removed the timeout while leaving loading true, a request that never answers would leave loading true forever. onResume would skip it, the tap would be ignored, and the screen would be stuck again. So onPause both removes the callback and clears loading when a request is outstanding. onResume then starts a new attempt. That can mean two requests are in flight if the first one eventually answers. showData is idempotent, only assigning the model and setting visibilities, so the cost is a redundant call rather than wrong state.

I also add onDestroy to remove the callback so the Runnable does not outlive the activity. I declare it public, like the existing onResume and onPause here. Widening the visibility is legal whatever the base class declares.

Two examples make the behaviour concrete. Suppose a request never answers. Today formProgress stays VISIBLE indefinitely and no further request is made. With the timeout, the Runnable fires at 15000 ms, loading becomes false and the Toast appears. A tap on the progress area calls loadInfo, which re-posts the timeout for another 15000 ms and calls getInfo a second time. Now suppose the response arrives at 3000 ms. Both before and after, showData shows the content and hides the progress. With the timeout, it also removes the pending Runnable, so no Toast appears at 15000 ms, and dataLoaded is true, so the next onResume does nothing.

Some things stay the same. The order in onCreate, presenter.onCreate before anything touches the fields, stays as it is, and initView and initListener still run through the presenter. The formProgress listener is attached inside initListener, where the other widgets are already bound. The static start method, which the account screen and the test use, is unchanged. The rating flow and the three detail modes are untouched. The onCreate comment about where replies go still holds. I extend it to say that the timeout covers replies that never reach showData.

New imports are Handler and Looper from android.os and Toast from android.widget. isFinishing comes from Activity. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, and it is a field initialised before onCreate, which is fine because the main looper exists by then.

A test should pin down several behaviours. Launching the screen and advancing the main looper by 15000 ms without a response should produce the stall Toast. Calling showData before that point and then advancing past it should produce no Toast and leave formContent VISIBLE and formProgress GONE. After a stall, clicking formProgress should leave formProgress VISIBLE and start a new wait. After showData, a pause and resume cycle should not put the screen back into its progress state.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirevio.telkomsel.de.R;
 import com.brirevio.telkomsel.de.base.BaseActivity;
@@ -32,6 +35,19 @@
     private LoopInfo loopInfo;
     private TextView tvVersion,toolbarTitle;
 
+    // How long the progress view may stay up before the request is treated as stalled.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean dataLoaded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoopInfoActivity.class);
         context.startActivity(starter);
@@ -52,14 +68,19 @@
         // Empty value held until showData replaces it with the parsed response.
         loopInfo = new LoopInfo();
         // The reply comes back through the presenter's callbacks, either to showData or to
-        // finishedTask on failure.
-        presenter.getInfo();
+        // finishedTask on failure. loadInfo also arms a timeout so a reply that never reaches
+        // showData still leaves the user a way to retry.
+        loadInfo();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose info never arrived starts a fresh request.
+        if (!dataLoaded && !loading) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -110,10 +131,50 @@
             }
         });
 
-
-
-    }
-
+        // While the info is missing and no request is running, tapping the progress area retries.
+        findViewById(R.id.formProgress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dataLoaded && !loading) {
+                    loadInfo();
+                }
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Shows the progress view, starts a request through the presenter and arms the timeout that
+     * reports a stalled request. Does nothing while a request is already running.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.formContent).setVisibility(View.GONE);
+        findViewById(R.id.formProgress).setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getInfo();
+    }
+
+    /**
+     * Runs when no reply reached showData within LOAD_TIMEOUT_MS. The request is no longer treated
+     * as running, so a tap on the progress area or a return to the screen starts a new one. A
+     * late reply still reaches showData and reveals the content.
+     */
+    private void onLoadStalled() {
+        loading = false;
+        if (dataLoaded || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.formProgress).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Gagal memuat info. Ketuk untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds the store link from this app's own package name, so the link always points at
@@ -135,10 +196,14 @@
 
     /**
      * Called by the presenter only after a request with code 202 returns a non-null body that Gson
-     * parses. It keeps the model and reveals the content while hiding the progress indicator.
+     * parses. It keeps the model and reveals the content while hiding the progress indicator. It
+     * also ends the pending attempt, so no stall is reported and the info is not fetched again.
      */
     @Override
     public void showData(LoopInfo data) {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        dataLoaded = true;
         loopInfo = data;
         findViewById(R.id.formContent).setVisibility(View.VISIBLE);
         findViewById(R.id.formProgress).setVisibility(View.GONE);
@@ -147,5 +212,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting when the screen leaves the foreground is given up on here, and
+        // onResume asks again. A reply that arrives anyway still goes to showData.
+        if (loading) {
+            handler.removeCallbacks(loadTimeout);
+            loading = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
